The countdown ring does not move by itself. It only advances when something else happens to redraw the view. Each draw also paints the angle worked out on the previous draw, so it shows one step late. The angle keeps growing after a full turn. There is no way to start the countdown over, and no way to pause it without the ring jumping ahead on resume. Nobody learns when it has finished.

The ring should animate on its own until it completes one full turn, then stop and report completion once. It should also support restart, pause and resume without losing elapsed time.

Right now the view keeps a `startTime` taken in the constructor and a `speed` in degrees per millisecond. On each draw it paints the arc for `sweepAngle` first and only afterwards calls `updateSweepAngle()`. So every frame shows the angle from the frame before. Nothing in the class ever calls `invalidate()`, so the ring moves only when the parent or some unrelated change redraws the view. A countdown ring that freezes unless the screen happens to repaint is the main gap, and the one-frame lag is a smaller symptom of the same design.

The second problem is the end of the countdown. `updateSweepAngle()` computes `-(now - startTime) * speed` with no upper bound. With `setSpeed(30)` the speed is 0.012. After 15000 ms that gives -180, as the comment says. After 40000 ms it gives -480, and the arc is drawn with a sweep of -479. The platform draws any sweep of a full turn or more as a complete oval, so the picture looks done. But the number keeps growing forever, and no code knows the countdown is over. A caller that wants to move on when the timer runs out has nothing to hook into.

The third gap is control. The only lever a caller has is the public `animating` flag. Setting it to false does stop the angle from updating. Time keeps running against `startTime`, though, so setting it back to true makes the ring jump to wherever it would have been without the pause. Pausing at 10000 ms under `setSpeed(30)` and resuming at 25000 ms shows -300 on the next draw instead of picking up at -120. There is also no way to start over. `startTime` is set once in the constructor and `setSpeed` deliberately leaves it alone.

I want the view to drive itself. The simplest way to do that in a custom view is to ask for another frame from the end of `onDraw` with `invalidate()`. The system then draws again on the next frame. I prefer this to a separate handler or timer, because the redraw is tied to the view's own draw pass. No extra object has to be started or stopped, and when the view is not drawn nothing is scheduled. I only request the next frame while `animating` is true, `speed` is above zero and the ring has not finished.

The `speed > 0` condition matters. The field comment says the speed stays 0 until `setSpeed` is called, and that this keeps the ring still. I keep that promise. A view that never gets a speed should not redraw itself every frame for nothing.

Because the loop only starts from a draw, `setSpeed` also needs to request a redraw. Otherwise a view that was drawn once at speed 0 would never start moving after the speed arrives. So `setSpeed` will call `invalidate()`. A caller will see one extra redraw there, and that redraw is the point. I also update its comment: elapsed time now counts from construction or from the last restart, not only from construction.

To fix the lag, `onDraw` computes the angle first, right after `super.onDraw`, and then paints it. The old call at the bottom of `onDraw` goes away, and `lastCount = count` stays where it is. With `setSpeed(30)`, the first draw at 500 ms used to paint a sweep of 1 (the stored 0 plus one degree). It will now paint -5, the angle for that moment plus one degree.

For the end, `updateSweepAngle()` works with a positive angle, caps it at 360, and only then negates it for the counter-clockwise direction. The first time the cap is reached it sets a `finished` flag and calls a new finish listener, if one is set. The flag ensures the listener fires exactly once. Later draws from outside still hit the cap but do not report again. With the cap in place, the same 40000 ms example yields -360 instead of -480.

There is one subtlety in the painting. The existing code adds one degree to the sweep, probably so the arc is visible at zero. At -360 that would make the sweep -359 and leave a one-degree gap in a ring that should be complete. The old unbounded value hid this by overshooting. So while finished I draw exactly -360, and otherwise I keep `sweepAngle + 1f` as before. Before the end the ring looks the same as today.

The listener follows the existing `CountProvider` pattern: a small public nested interface plus a setter. Callers have to use it by name, so it is `OnFinishListener` with `setOnFinishListener`. I keep `setCountChangeListener` and `CountProvider` as they are. Nothing about the count text changes. It is still polled from the provider on every draw, and it keeps its last value when there is no provider.

For control I add `restart()`, `pause()`, `resume()` and `isFinished()`. `restart()` takes a fresh `startTime`, clears the pause and finished state, zeroes the angle, sets `animating` and redraws. `pause()` first brings the angle up to date so the ring freezes where it really is. It then records the pause moment in a new `pausedAt` field, where -1 means not paused, and clears `animating`. Once `animating` is false the draw loop stops requesting frames. `resume()` moves `startTime` forward by the time spent paused, clears `pausedAt`, sets `animating` again and redraws. In the earlier example the ring resumes at -120, and the full turn ends 15000 ms later than it would have without the pause. Both methods do nothing when called twice in a row, so a stray double call cannot double-shift the start time.

I keep `animating` public and give it the same meaning. When it is false the angle is not recomputed. A caller who still flips the field directly gets the old behaviour, where time keeps running while frozen. The only difference is that the self-driven loop stops while the flag is false. It starts again on the next redraw after the flag is set back, which matches how the view behaved before. I also leave `setSpeed` free of any reset, so changing the speed mid-run still scales the already elapsed time, as today. If the speed is lowered after the ring has finished, `finished` stays set and the loop does not restart on its own. `restart()` is the way to run it again.

The header comment has to change too. It currently says the class never calls `invalidate`, that each draw paints the previous angle, and that time counts only from construction, and none of that will be true. It will describe the new order, the self-driven redraw until a full turn, the single finish notification and pause/resume.

A test should pin down several points. With a speed set and `animating` true, `onDraw` requests another frame until the cap, and at speed 0 it requests none. The angle stops at -360 and the listener fires exactly once across further draws. After pausing at some angle and waiting, the angle on resume is unchanged. `restart()` clears `isFinished()` and begins again from zero.

@@ -1,9 +1,10 @@
 /*
  * Draws a countdown ring that empties counter-clockwise from the top at the rate set by setSpeed.
  * The number in the middle is pulled from a CountProvider on every draw. Time is measured from
- * construction. Each onDraw paints the arc for the angle computed on the previous draw and then
- * recomputes it. This class never calls invalidate, so the ring advances only when the view is
- * redrawn from outside.
+ * construction, or from the last call to restart. Each onDraw first recomputes the angle and then
+ * paints it. While the view is animating and a speed is set, it redraws itself every frame until
+ * the ring has swept one full turn, then stops and tells the finish listener once. pause and
+ * resume freeze and continue the ring without counting the time spent paused.
  */
 package com.cylalor.thirtydaylib.views;
 
@@ -48,6 +49,16 @@
      */
     private float speed;
 
+    /**
+     * Time of the last pause, or -1 while the ring is not paused.
+     */
+    private long pausedAt = -1;
+
+    /**
+     * Set once the ring has swept a full turn, so the finish listener is told only once.
+     */
+    private boolean finished = false;
+
     public boolean animating = true;
 
     public interface CountProvider {
@@ -55,6 +66,12 @@
     }
 
     private CountProvider countListener;
+
+    public interface OnFinishListener {
+        public void onFinish();
+    }
+
+    private OnFinishListener finishListener;
 
     public CountDownView(Context context) {
         super(context);
@@ -72,9 +89,20 @@
         if (!animating)
             return;
 
+        float angle = (System.currentTimeMillis() - startTime) * speed;
+        // The ring never sweeps more than one full turn. Reaching it ends the countdown.
+        if (angle >= 360f) {
+            angle = 360f;
+            if (!finished) {
+                finished = true;
+                if (finishListener != null)
+                    finishListener.onFinish();
+            }
+        }
+
         // Negative, so the arc runs counter-clockwise. Example: after setSpeed(30), speed is
         // 0.012, and after 15000 ms the angle is -180.
-        sweepAngle = -(System.currentTimeMillis() - startTime) * speed;
+        sweepAngle = -angle;
     }
 
     public void setTextColor(int textColorRes){
@@ -89,12 +117,16 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        updateSweepAngle();
+
         paint.setStrokeWidth(strokeWidth * 4);
         paint.setColor(ringColor);
         paint.setStyle(Paint.Style.STROKE);
 
         //画外圆弧
-        canvas.drawArc(rect, 270f, sweepAngle + 1f, false, paint);
+        // Once finished, draw the whole ring instead of leaving a one-degree gap.
+        float drawAngle = finished ? -360f : sweepAngle + 1f;
+        canvas.drawArc(rect, 270f, drawAngle, false, paint);
 
         paint.setStrokeWidth(0f);
         //计数
@@ -115,8 +147,11 @@
         // centre.
         canvas.drawText(text, size / 2.0f, (size / 2.0f) - (fontMetrics.top + fontMetrics.bottom) / 2.0f, paint);
 
-      updateSweepAngle();
       lastCount = count;
+
+      // Keep the ring moving on its own until it has swept a full turn.
+      if (animating && speed > 0 && !finished)
+          invalidate();
 
     }
 
@@ -134,7 +169,49 @@
 
     public void setSpeed(int seconds){
         // One full turn of 360 degrees takes the given number of seconds. startTime is not reset
-        // here, so elapsed time still counts from construction.
+        // here, so elapsed time still counts from construction or from the last restart.
         speed = 360f / (seconds * 1000);
+        // Redraw so the ring starts moving even if the view was already drawn at speed 0.
+        invalidate();
+    }
+
+    public void setOnFinishListener(OnFinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
+    /**
+     * Starts the ring again from the top, measuring time from now.
+     */
+    public void restart() {
+        startTime = System.currentTimeMillis();
+        pausedAt = -1;
+        finished = false;
+        sweepAngle = 0f;
+        animating = true;
+        invalidate();
+    }
+
+    /**
+     * Freezes the ring where it is. The time spent paused is not counted after resume.
+     */
+    public void pause() {
+        if (pausedAt >= 0)
+            return;
+        updateSweepAngle();
+        pausedAt = System.currentTimeMillis();
+        animating = false;
+    }
+
+    public void resume() {
+        if (pausedAt < 0)
+            return;
+        startTime += System.currentTimeMillis() - pausedAt;
+        pausedAt = -1;
+        animating = true;
+        invalidate();
+    }
+
+    public boolean isFinished() {
+        return finished;
     }
 }
